The holiday check in the calendar style is fixed at build time. The Persian and Hijri holiday tables are rebuilt as local arrays on every call. The weekly holiday is always weekday index 5. An app has no way to mark an extra date, such as a newly declared holiday or a company day off, and cannot treat a second weekday as a weekend. Callers should be able to register and remove extra solar and lunar holidays by month and day, clear them, and choose the weekend days. Everything that checks holidays today must keep working with the current defaults.

Today `isHoliday` decides three things in one go. It declares two `String[]` tables, one of Persian month/day pairs and one of Hijri month/day pairs. It checks `persianDate.format("m")` against the first with `Arrays.asList(...).indexOf`. It checks `hijriDate.month + "/" + hijriDate.day` against the second. It then compares `CalendarKindUtils.dayIndex(persianDate.getDayOfWeek())` with the literal 5. All three inputs are hard-coded, so there is nothing a caller can do to change them.

The calendar fragment calls `CalendarStyle.isHoliday(ym[0], ym[1], day)` while it draws each day and colours the text with `holidayColor` when the answer is true. Whatever `isHoliday` returns is what the user sees. An app that needs an extra day off has to fork this method. So does an app whose weekend includes another weekday.

The tables are also rebuilt as fresh arrays and fresh list views on every call. Since the method runs once per drawn day, that is wasted work. The real problem, though, is that the data is locked inside a local scope.

I want the default tables to become `static final` lists, built once with `Arrays.asList`. Next to them sit two strongly held lists of caller-registered entries, one solar and one lunar. A small `weekendDays` array defaults to `{5}`.

`isHoliday` then builds the same three inputs it builds now and asks three small private lookups:
- `isSolarHoliday` checks the default list and then the custom solar list.
- `isLunarHoliday` does the same for lunar entries.
- `isWeekendDay` scans the weekend array.

With nothing registered and the weekend left at `{5}`, every date gives exactly the answer it gives today. `contains` on a list is the same test as `indexOf(...) != -1`.

All three inputs are still computed before the final boolean expression. So `HijriDate` construction and `dayIndex` run for every date as they do now. Any exception they throw still surfaces the same way.

One alternative the code suggests is to hang the custom holidays off the `CalendarStyle` instance, next to `events` and the colours. I am not taking that route for two reasons:
- `isHoliday` is static, and the fragment calls it statically without passing a style.
- The instance is held only through `instanceRef`, a `WeakReference`. The class comment warns that changes vanish once no caller holds the object.

Holidays registered once at startup would silently disappear after a garbage collection. That is the opposite of what a holiday table needs. Static, strongly held state fits the existing static entry point and survives for the life of the process.

For the public surface I add:
- `addSolarHoliday`, `removeSolarHoliday`, `addLunarHoliday`, `removeLunarHoliday`, each taking a month and a day.
- `clearCustomHolidays`.
- `setWeekendDays`, taking a varargs list of weekday indices.
- `getWeekendDays`.

Taking month and day as ints, rather than a raw string, keeps callers from inventing a format. The key is built internally as `month + "/" + day`, without leading zeros. That is the same shape as the existing table entries, so a registered 2/5 is stored as "2/5". For the lunar side this matches exactly how `isHoliday` already builds the Hijri key. For the solar side the existing table shows that `format("m")` probably yields this unpadded "M/D" form, and registered entries follow the same convention.

Validation goes through one private `holidayKey` helper. It rejects a month outside 1 to 12 and a day outside 1 to the given maximum with an `IllegalArgumentException`. That is a standard-library exception suited to bad arguments. `CalendarException` is what the date classes throw, and I do not want to depend on its constructors. The maximum is 31 for solar dates, since Persian months run up to 31 days, and 30 for lunar dates, since Hijri months have at most 30. A typo such as month 13 fails loudly instead of registering a key that can never match.

Adding an entry that is already present, in the custom list, is a no-op, so repeated startup code does not grow the list. Adding a date that is already a default holiday is harmless: the default list is checked first, so `contains` never reaches the custom entry. Removing only affects custom entries and reports through its boolean return whether anything was removed. The built-in holidays cannot be removed. I state that in the comments rather than making the default lists mutable, because the defaults are the calendar's baseline.

For weekends, `setWeekendDays` copies its argument so a caller cannot mutate the live array afterwards. `getWeekendDays` returns a copy for the same reason. A null argument is treated as "no weekly holiday" and stored as an empty array instead of failing later inside `isWeekendDay`. An empty call does the same. I do not range-check the indices. The valid range is whatever `CalendarKindUtils.dayIndex` returns, probably 0 to 6. An index it never produces simply never matches, which is harmless.

Thread safety matters because the lists are now shared static state. Drawing happens on the UI thread, while registration could happen from a background loader. All the new public methods and the private lookups are `static synchronized` on the class, so a lookup never sees a list mid-modification. `isHoliday` itself stays unsynchronized. It only calls the synchronized lookups, and the date arithmetic needs no lock. The cost of an uncontended lock per drawn day is negligible next to building a `HijriDate`.

A worked example: take a date whose Persian form formats as "2/5", whose Hijri form is not in the lunar table, and whose `dayIndex` is 3.
- Today, `indexOf` returns -1 for the solar key, -1 for the lunar key, and 3 is not 5, so `isHoliday` returns false and the day is drawn in black.
- With the new code and nothing registered, the answer is still false.
- After `addSolarHoliday(2, 5)`, `isSolarHoliday("2/5")` finds it in the custom list and `isHoliday` returns true, so the fragment uses `holidayColor`.
- After `removeSolarHoliday(2, 5)` returns true, the answer goes back to false.

A second example covers weekends. A Persian "1/20" that is not a lunar holiday and has `dayIndex` 4 returns false today and with the default `{5}`. After `setWeekendDays(4, 5)` it returns true, and a day with index 5 still returns true. After `setWeekendDays()` with no arguments, an index-5 day that is not in either table returns false. That is the intended way to turn off weekly holidays.

The `isHoliday` Javadoc describes the fixed rule ("weekday index ... is 5"), and the class header comment mentions no way to change holidays, so both need rewording to mention the registered holidays and the configurable weekend. The new fields and methods need short comments in the file's existing style. One new import, `java.util.List`, is needed for the default list fields. `Arrays` and `ArrayList` are already imported.

Tests should pin down the following:
- `isHoliday` gives identical results to today for a sample of dates across a year when nothing is configured.
- A registered solar date and a registered lunar date both become holidays.
- Removal restores the old answer and returns false for an entry that was never added.
- `clearCustomHolidays` leaves the defaults intact.
- Month 0, month 13, solar day 32 and lunar day 31 each throw `IllegalArgumentException`.
- `getWeekendDays` returns `{5}` by default and a defensive copy.
- `setWeekendDays(null)` yields no weekend days.

Because the state is static, each test should call `clearCustomHolidays()` and `setWeekendDays(5)` in its teardown so cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared set of calendar display settings, plus static helpers that decide holidays,
- * localize digits, and pick and join the events of a day. getInstance builds the shared style with
+ * localize digits, and pick and join the events of a day. The built-in holiday tables can be
+ * extended with caller-registered solar and lunar dates, and the weekly holidays can be chosen;
+ * that holiday setup is static and held strongly, unlike the style. getInstance builds the shared style with
  * default colors, icons and sizes. It keeps that style only through a weak reference, so a caller
  * that changes its fields must hold the returned object for the changes to last. filterEvents
  * narrows an event list to one Persian date using three date keys, and joinEventText turns that
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CalendarStyle {
 
@@ -59,6 +62,32 @@
      * changes.
      */
     public static WeakReference instanceRef;
+
+    /**
+     * Persian month/day pairs that are always holidays, written without leading zeros in the same
+     * form that isHoliday compares against. They cannot be removed.
+     */
+    private static final List<String> DEFAULT_SOLAR_HOLIDAYS = Arrays.asList(
+            "1/1", "1/2", "1/3", "1/4", "1/12", "1/13", "3/14", "3/15", "11/22", "12/29");
+
+    /**
+     * Hijri month/day pairs that are always holidays, written without leading zeros. They cannot
+     * be removed.
+     */
+    private static final List<String> DEFAULT_LUNAR_HOLIDAYS = Arrays.asList(
+            "6/3", "7/13", "7/27", "8/15", "9/21", "10/1", "10/2", "10/25", "12/10", "12/18", "1/9", "1/10", "2/20", "2/28", "2/29", "3/17");
+
+    /**
+     * Holidays registered by callers on top of the defaults, in the same month/day form. Unlike
+     * the style instance these are held strongly, so they last until removed or cleared.
+     */
+    private static final ArrayList<String> customSolarHolidays = new ArrayList<String>();
+    private static final ArrayList<String> customLunarHolidays = new ArrayList<String>();
+
+    /**
+     * Weekday indices, as returned by CalendarKindUtils.dayIndex, that count as weekly holidays.
+     */
+    private static int[] weekendDays = {5};
 
     public static CalendarStyle getInstance(Context context) {
         if (instanceRef == null || instanceRef.get() == null) {
@@ -93,22 +122,105 @@
     }
 
     /**
-     * A date counts as a holiday if its Persian form matches a solar entry, its Hijri form matches
-     * a lunar entry, or its weekday index from CalendarKindUtils.dayIndex is 5.
+     * A date counts as a holiday if its Persian form matches a default or registered solar entry,
+     * its Hijri form matches a default or registered lunar entry, or its weekday index from
+     * CalendarKindUtils.dayIndex is one of the weekend days (only 5 unless changed).
      */
     public static boolean isHoliday(int year, int month, int day) throws CalendarException {
-        String[] solarHolidays = {"1/1", "1/2", "1/3", "1/4", "1/12", "1/13", "3/14", "3/15", "11/22", "12/29"};
-        String[] lunarHolidays = {"6/3", "7/13", "7/27", "8/15", "9/21", "10/1", "10/2", "10/25", "12/10", "12/18", "1/9", "1/10", "2/20", "2/28", "2/29", "3/17"};
         PersianDate persianDate = new PersianDate(year, month, day);
-        // The text from persianDate.format("m") must equal a solar entry exactly; indexOf gives -1
-        // when it is absent.
-        int solarHoliday = Arrays.asList(solarHolidays).indexOf(persianDate.format("m"));
+        // The text from persianDate.format("m") must equal a solar entry exactly.
+        String solarKey = persianDate.format("m");
         HijriDate hijriDate = new HijriDate(persianDate.toDateTime());
         // Hijri parts are joined without leading zeros, so month 9, day 21 yields "9/21" and is
         // found in the lunar table.
-        int lunarHoliday = Arrays.asList(lunarHolidays).indexOf(hijriDate.month + "/" + hijriDate.day);
+        String lunarKey = hijriDate.month + "/" + hijriDate.day;
         int dayOfWeek = CalendarKindUtils.dayIndex(persianDate.getDayOfWeek());
-        return (solarHoliday != -1) || (lunarHoliday != -1) || (dayOfWeek == 5);
+        return isSolarHoliday(solarKey) || isLunarHoliday(lunarKey) || isWeekendDay(dayOfWeek);
+    }
+
+    private static synchronized boolean isSolarHoliday(String key) {
+        return DEFAULT_SOLAR_HOLIDAYS.contains(key) || customSolarHolidays.contains(key);
+    }
+
+    private static synchronized boolean isLunarHoliday(String key) {
+        return DEFAULT_LUNAR_HOLIDAYS.contains(key) || customLunarHolidays.contains(key);
+    }
+
+    private static synchronized boolean isWeekendDay(int dayIndex) {
+        for (int weekendDay : weekendDays) {
+            if (weekendDay == dayIndex)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a month/day key without leading zeros, as the holiday tables use, after checking that
+     * the month lies in 1..12 and the day in 1..maxDay.
+     */
+    private static String holidayKey(int month, int day, int maxDay) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        if (day < 1 || day > maxDay)
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + ": " + day);
+        return month + "/" + day;
+    }
+
+    /**
+     * Marks a Persian month and day as a holiday in every year. Adding the same date twice has no
+     * further effect.
+     */
+    public static synchronized void addSolarHoliday(int month, int day) {
+        String key = holidayKey(month, day, 31);
+        if (!customSolarHolidays.contains(key))
+            customSolarHolidays.add(key);
+    }
+
+    /**
+     * Removes a registered Persian holiday; the built-in ones stay. Returns whether it was there.
+     */
+    public static synchronized boolean removeSolarHoliday(int month, int day) {
+        return customSolarHolidays.remove(holidayKey(month, day, 31));
+    }
+
+    /**
+     * Marks a Hijri month and day as a holiday in every year. Adding the same date twice has no
+     * further effect.
+     */
+    public static synchronized void addLunarHoliday(int month, int day) {
+        String key = holidayKey(month, day, 30);
+        if (!customLunarHolidays.contains(key))
+            customLunarHolidays.add(key);
+    }
+
+    /**
+     * Removes a registered Hijri holiday; the built-in ones stay. Returns whether it was there.
+     */
+    public static synchronized boolean removeLunarHoliday(int month, int day) {
+        return customLunarHolidays.remove(holidayKey(month, day, 30));
+    }
+
+    /**
+     * Drops every registered solar and lunar holiday, leaving only the built-in tables.
+     */
+    public static synchronized void clearCustomHolidays() {
+        customSolarHolidays.clear();
+        customLunarHolidays.clear();
+    }
+
+    /**
+     * Chooses the weekday indices, as CalendarKindUtils.dayIndex returns them, that count as weekly
+     * holidays. The array is copied; null or no arguments means no weekly holiday.
+     */
+    public static synchronized void setWeekendDays(int... dayIndices) {
+        weekendDays = dayIndices == null ? new int[0] : dayIndices.clone();
+    }
+
+    /**
+     * Returns a copy of the weekday indices that count as weekly holidays.
+     */
+    public static synchronized int[] getWeekendDays() {
+        return weekendDays.clone();
     }
 
     public static String toLocalDigits(int number) {
